Every module key ("fps", "clock", "jumpreset" and so on) is described a dozen times over in this config: once each in isOn, toggle, getX, getY, setX, setY, getColor, setColor, label, getScale, setScale, getBg and toggleBg. The comments already warn that a new module needs a case in each, and that a scale key missing from setScale is silently dropped. I want each module's switch, position, color, scale range, background and display name declared together in one place. Every current key must keep returning and storing exactly what it does today, including the fallbacks for unknown keys.

Today each per-key accessor is its own switch over the same string keys. isOn and toggle list 29 keys. getX, getY, setX and setY list the 16 keys that have a position. getColor and setColor list 15, getScale and setScale 16, and label 27. getBg and toggleBg are if/else chains with a fixed fall-through to serverBg. The comments point at the weak spot themselves: "a new module needs a case in each", and in setScale, "A key with no case here is clamped and then dropped". Nothing ties these switches together, so the only thing that keeps "pack" meaning the same module in all of them is the care of whoever adds it. That is the awkwardness I want gone.

The fix is a single table keyed by the module string. Each row says, once, which fields the module reads and writes. The public methods keep their names and signatures and become lookups into that row. Each falls back to the same answer its switch's default branch gave. The row is a small private nested class holding functional accessors: a Predicate and Consumer for on/off, ToIntFunction and ObjIntConsumer pairs for x, y and color, a ToDoubleFunction and ObjDoubleConsumer pair for scale, and another Predicate and Consumer pair for the background. A part a module lacks stays null, and a null part is treated exactly like an unknown key. That lets "icon" have a position but no color, and "chat" have a toggle but no label.

The code suggests two other routes, and I reject both. One is reflection over the field names, since most follow a prefix-plus-X pattern. They do not follow it reliably (serverIp, armorStatus, ksColor, sbScale, jumpResetX with its sentinel), and lyrics' setters also clear lyricsCenter, which reflection cannot express. The other is an enum of modules. Callers pass plain strings everywhere, though, and the enum would still need per-constant lambdas for these instance fields. A map from string to row keeps the string API untouched and needs nothing beyond java.util and java.util.function. Those are two new import groups, LinkedHashMap and Map plus the function interfaces, added next to the existing java.util imports.

Scale is the one place where the switches held more than a field reference. setScale applies one rule to "fpscounter" (whole numbers within 1..4) and another to everything else (0.05 steps within 0.5..2.5). I move that rule into the row as a min, a max and a step count per unit. The default scale helper uses 0.5, 2.5 and 20, and the big FPS row passes 1, 4 and 1. The rounding stays as an integer count of steps divided by the step count, Math.round(v * steps) / (double) steps, not a multiplication by 0.05. That keeps the arithmetic identical to today's Math.round(v * 20.0) / 20.0 and avoids results like 1.2500000000000002. For the whole-number case, v * 1 is v, so Math.round(v) / 1.0 clamped to 1..4 matches the old Math.max(1, Math.min(4, Math.round(v))).

Two worked examples. setScale("fpscounter", 2.6): today Math.round gives 3, the clamp keeps 3, and fpsBigScale becomes 3.0. With the table, 2.6 * 1 rounds to 3, 3 / 1.0 is 3.0, and the clamp to [1.0, 4.0] keeps it, so the stored value is the same. setScale("coords", 1.234): today round(24.68) is 25 and 25 / 20.0 is 1.25. The table row uses steps 20, min 0.5 and max 2.5, so it also stores 1.25 in coordsScale. For setScale("icon", 2.0), today the value is clamped and then no case matches, so nothing is stored. The "icon" row has no scale part, so the method returns before storing, which is the same outcome.

The special cases have to survive one by one. "lyrics" reads on only as spotify && spotifyLyrics, while toggling flips spotifyLyrics alone. That pairing goes into its row, and the comment explaining it moves with it. lyrics' setX and setY still set lyricsCenter to false before storing. The jumpreset getter still swaps the Integer.MIN_VALUE sentinel for autoCenterX(). Because the table lives inside the class, its lambdas can call that private method, and its setter still stores dragged values as is, so the sentinel comment on jumpResetX stays true.

The fall-backs are where a refactor like this usually slips, so I check each. getX and getY still return 6 for a key without a position. getColor still returns 0xFFFFD24D, and setColor still drops the write. isOn is still false for unknown keys, and toggle, setX, setY and setScale still do nothing. label still returns the raw key. "chat" and "scoreboard" have toggles but no display name in today's label switch, so their rows carry a null label and keep printing "chat" and "scoreboard". getScale still returns 1.0 for keys without a scale field, for example "icon" or "zoom".

Backgrounds deserve a second look. getBg checks fpscounter, clock, spotify and jumpreset, then chooses fpsBg, pingBg or serverBg. toggleBg handles the same set in a different order, with everything else flipping serverBg. So "icon", "armor", "pack" and any unknown key all read and flip serverBg today. In the table only fpscounter, fps, ping, server, clock, spotify and jumpreset get a background part. Everything else, including "server" if it had none, lands on serverBg. I still give "server" an explicit serverBg part so the row reads complete. getBg("icon") therefore stays serverBg, and toggleBg("icon") still flips it.

Static initialisation order matters. The map is declared near the top of the class, and the static block that fills it sits at the bottom. Java runs static initialisers in textual order, so the map exists before any row is put into it. The rows only capture lambdas and create no HillsConfig, so nothing touches a half-built class. Gson skips static fields, so the map never appears in hills-hud.json. The saved format is unchanged, as is every field name that the renderers and screens read directly, such as armorShowArmor, chatAnimSpeed or SHARED_HUD_BOX.

Insertion order in a LinkedHashMap follows the order of the isOn switch. That order has no effect on results today, but it gives a stable order if a menu ever iterates the table. I leave getPrefix and setPrefix alone. They hold only three fields with fixed fall-through rules, and folding them in would widen the change without helping the duplication problem.

One behaviour does shift, and only for an argument no caller should pass. A switch on a null string throws a NullPointerException, while LinkedHashMap.get(null) returns null. A null key would therefore now get the unknown-key defaults instead of throwing. Every use I know of passes literal keys like "armor", so I accept this.

Several comments need mending because they describe the old shape. The note that every accessor "needs a case in each" becomes a note that a new module is one row. The setScale remark about dropped keys becomes a remark that a row without a scale keeps nothing. The getBg and toggleBg comments now talk about rows without their own background instead of unlisted cases. The label comment names both key strings that lack a display name.

A test should pin the table to the old switches for every key. For each of the 29 toggle keys, check isOn before and after toggle. For the 16 position keys, check getX and getY after setX and setY, including that setX("lyrics", …) clears lyricsCenter and that getX("jumpreset") stays off the sentinel value. Check getColor after setColor for the 15 color keys. Check the scale clamps at 0.49, 2.51, 0.6 and 4.4 for both step rules. Check label for each key, with "chat" and "scoreboard" coming back raw. Check getBg and toggleBg for "icon", "armor" and an unknown string, where all three must move serverBg.

Finally, the HUD's renderers and screens read fields directly, as in c.armorShadow or config.armorStatus, so they compile and behave exactly as before. Only the string-keyed editor paths go through the table, and those keep their signatures.

@@ -6,13 +6,49 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import org.lwjgl.glfw.GLFW;
 
 public class HillsConfig {
+    /**
+     * Everything the string-keyed accessors read or write for one module key, declared once in
+     * the table at the bottom of this class. A part a module does not have stays null, and the
+     * accessors then give the same answer an unknown key gets.
+     */
+    private static final class Slot {
+        final String label;                              // null = show the raw key
+        Predicate<HillsConfig> on; Consumer<HillsConfig> flip;
+        ToIntFunction<HillsConfig> x, y; ObjIntConsumer<HillsConfig> setX, setY;
+        ToIntFunction<HillsConfig> color; ObjIntConsumer<HillsConfig> setColor;
+        ToDoubleFunction<HillsConfig> scale; ObjDoubleConsumer<HillsConfig> setScale;
+        double scaleMin, scaleMax; int scaleSteps;       // steps per 1.0: 20 = 0.05 steps, 1 = whole numbers
+        Predicate<HillsConfig> bg; Consumer<HillsConfig> flipBg;
+        Slot(String label) { this.label = label; }
+        Slot on(Predicate<HillsConfig> get, Consumer<HillsConfig> flip) { this.on = get; this.flip = flip; return this; }
+        Slot pos(ToIntFunction<HillsConfig> x, ObjIntConsumer<HillsConfig> setX, ToIntFunction<HillsConfig> y, ObjIntConsumer<HillsConfig> setY) {
+            this.x = x; this.setX = setX; this.y = y; this.setY = setY; return this; }
+        Slot color(ToIntFunction<HillsConfig> get, ObjIntConsumer<HillsConfig> set) { this.color = get; this.setColor = set; return this; }
+        /** the usual module scale: 0.05 steps within 0.5..2.5 */
+        Slot scale(ToDoubleFunction<HillsConfig> get, ObjDoubleConsumer<HillsConfig> set) { return scale(get, set, 0.5, 2.5, 20); }
+        Slot scale(ToDoubleFunction<HillsConfig> get, ObjDoubleConsumer<HillsConfig> set, double min, double max, int steps) {
+            this.scale = get; this.setScale = set; this.scaleMin = min; this.scaleMax = max; this.scaleSteps = steps; return this; }
+        Slot bg(Predicate<HillsConfig> get, Consumer<HillsConfig> flip) { this.bg = get; this.flipBg = flip; return this; }
+    }
+    /** Filled by the static block at the end of the class; static, so Gson never writes it. */
+    private static final Map<String, Slot> SLOTS = new LinkedHashMap<>();
+    private static Slot slot(String key, String label) { Slot s = new Slot(label); SLOTS.put(key, s); return s; }
+
     public boolean fps = true;
     public boolean ping = true;
     public boolean serverIp = true;
@@ -248,15 +284,8 @@
     public double satScale = 1.0;
     /** The scale setScale stored for this type; 1.0 for a type with no field. */
     public double getScale(String type) {
-        return switch (type) {
-            case "fpscounter" -> fpsBigScale;
-            case "fps" -> fpsScale; case "ping" -> pingScale; case "server" -> serverScale;
-            case "armor" -> armorScale; case "potion" -> potionScale; case "sat" -> satScale;
-            case "scoreboard" -> sbScale; case "clock" -> clockScale; case "spotify" -> spotifyScale;
-            case "lyrics" -> lyricsScale; case "keystrokes" -> keystrokesScale; case "pack" -> packScale;
-            case "coords" -> coordsScale; case "itemcounter" -> itemCounterScale; case "jumpreset" -> jumpResetScale;
-            default -> 1.0;
-        };
+        Slot s = SLOTS.get(type);
+        return s == null || s.scale == null ? 1.0 : s.scale.applyAsDouble(this);
     }
     /**
      * Clamps before storing. "fpscounter" rounds to a whole step within 1..4, so 2.6 becomes 3.0.
@@ -264,19 +293,12 @@
      * and 25 / 20 = 1.25, while 3.0 is cut to 2.5.
      */
     public void setScale(String type, double v) {
-        // big FPS uses whole-number steps 1..4, everything else 0.05 steps in 0.5..2.5
-        if (type.equals("fpscounter")) v = Math.max(1, Math.min(4, Math.round(v)));
-        else v = Math.max(0.5, Math.min(2.5, Math.round(v * 20.0) / 20.0));
-        // A key with no case here is clamped and then dropped, so a new module needs its own case
-        // to keep its scale.
-        switch (type) {
-            case "fpscounter" -> fpsBigScale = v;
-            case "fps" -> fpsScale = v; case "ping" -> pingScale = v; case "server" -> serverScale = v;
-            case "armor" -> armorScale = v; case "potion" -> potionScale = v; case "sat" -> satScale = v;
-            case "scoreboard" -> sbScale = v; case "clock" -> clockScale = v; case "spotify" -> spotifyScale = v;
-            case "lyrics" -> lyricsScale = v; case "keystrokes" -> keystrokesScale = v; case "pack" -> packScale = v;
-            case "coords" -> coordsScale = v; case "itemcounter" -> itemCounterScale = v; case "jumpreset" -> jumpResetScale = v;
-        }
+        Slot s = SLOTS.get(type);
+        // A key whose row has no scale (or no row at all) keeps nothing.
+        if (s == null || s.setScale == null) return;
+        // Counting whole steps and dividing keeps 1.25 exact instead of multiplying by 0.05.
+        v = Math.max(s.scaleMin, Math.min(s.scaleMax, Math.round(v * s.scaleSteps) / (double) s.scaleSteps));
+        s.setScale.accept(this, v);
     }
 
     // movable big FPS display
@@ -401,48 +423,34 @@
     }
 
     /**
-     * Unknown keys read as off. The same key strings drive toggle, getX, setX, getColor and label,
-     * so a new module needs a case in each.
-     */
-    public boolean isOn(String t) { return switch (t) {
-        case "fpscounter"->fpsBig;
-        case "fps"->fps; case "ping"->ping; case "server"->serverIp; case "icon"->serverIcon;
-        case "armor"->armorStatus; case "potion"->potions; case "sat"->saturation; case "nametag"->nametag; case "zoom"->zoom; case "chat"->chat;
-        case "scoreboard"->scoreboard; case "discord"->discordRpc; case "clock"->clock;
-        case "crosshair"->crosshair; case "keybinds"->keybinds; case "reconnect"->reconnectEnabled;
-        // "lyrics" reads as on only while the master spotify toggle is also on. toggle("lyrics")
-        // flips spotifyLyrics alone, so lyrics can be switched on and still report off.
-        case "spotify"->spotify; case "lyrics"->spotify && spotifyLyrics; case "playerlookup"->playerLookup; case "keystrokes"->keystrokes; case "pack"->packDisplay; case "coords"->coords; case "togglesprint"->toggleSprint; case "togglesneak"->toggleSneak; case "itemcounter"->itemCounter; case "itemphysics"->itemPhysics; case "jumpreset"->jumpReset; case "hitboxes"->playerHitboxes;
-        default->false; }; }
-    public void toggle(String t) { switch (t) {
-        case "fpscounter"->fpsBig=!fpsBig;
-        case "fps"->fps=!fps; case "ping"->ping=!ping; case "server"->serverIp=!serverIp; case "icon"->serverIcon=!serverIcon;
-        case "armor"->armorStatus=!armorStatus; case "potion"->potions=!potions; case "sat"->saturation=!saturation; case "nametag"->nametag=!nametag; case "zoom"->zoom=!zoom; case "chat"->chat=!chat;
-        case "scoreboard"->scoreboard=!scoreboard; case "discord"->discordRpc=!discordRpc; case "clock"->clock=!clock;
-        case "crosshair"->crosshair=!crosshair; case "keybinds"->keybinds=!keybinds; case "reconnect"->reconnectEnabled=!reconnectEnabled;
-        case "spotify"->spotify=!spotify; case "lyrics"->spotifyLyrics=!spotifyLyrics; case "playerlookup"->playerLookup=!playerLookup; case "keystrokes"->keystrokes=!keystrokes; case "pack"->packDisplay=!packDisplay; case "coords"->coords=!coords; case "togglesprint"->toggleSprint=!toggleSprint; case "togglesneak"->toggleSneak=!toggleSneak; case "itemcounter"->itemCounter=!itemCounter; case "itemphysics"->itemPhysics=!itemPhysics; case "jumpreset"->jumpReset=!jumpReset; case "hitboxes"->playerHitboxes=!playerHitboxes;
-        default->{} } }
+     * Unknown keys read as off. isOn, toggle, getX, setX, getColor, label, the scale and the
+     * background accessors all read the same row of the table at the end of this class, so a new
+     * module is one entry there.
+     */
+    public boolean isOn(String t) { Slot s = SLOTS.get(t); return s != null && s.on != null && s.on.test(this); }
+    public void toggle(String t) { Slot s = SLOTS.get(t); if (s != null && s.flip != null) s.flip.accept(this); }
     /**
      * Unknown keys report 6, the same margin many modules start at.
      */
-    public int getX(String t) { return switch (t) { case "fpscounter"->fpsBigX; case "fps"->fpsX; case "ping"->pingX; case "server"->serverX; case "icon"->iconX; case "armor"->armorX; case "potion"->potionX; case "sat"->satX; case "clock"->clockX; case "spotify"->spotifyX; case "lyrics"->lyricsX; case "keystrokes"->keystrokesX; case "pack"->packX; case "coords"->coordsX; case "itemcounter"->itemCounterX; case "jumpreset"->jumpResetX==Integer.MIN_VALUE?autoCenterX():jumpResetX; default->6; }; }
-    public int getY(String t) { return switch (t) { case "fpscounter"->fpsBigY; case "fps"->fpsY; case "ping"->pingY; case "server"->serverY; case "icon"->iconY; case "armor"->armorY; case "potion"->potionY; case "sat"->satY; case "clock"->clockY; case "spotify"->spotifyY; case "lyrics"->lyricsY; case "keystrokes"->keystrokesY; case "pack"->packY; case "coords"->coordsY; case "itemcounter"->itemCounterY; case "jumpreset"->jumpResetY; default->6; }; }
+    public int getX(String t) { Slot s = SLOTS.get(t); return s == null || s.x == null ? 6 : s.x.applyAsInt(this); }
+    public int getY(String t) { Slot s = SLOTS.get(t); return s == null || s.y == null ? 6 : s.y.applyAsInt(this); }
     /**
      * Setting either lyrics coordinate turns centering off, because lyricsX and lyricsY apply only
      * when lyricsCenter is false. Unknown keys are ignored.
      */
-    public void setX(String t, int v) { switch (t) { case "fpscounter"->fpsBigX=v; case "fps"->fpsX=v; case "ping"->pingX=v; case "server"->serverX=v; case "icon"->iconX=v; case "armor"->armorX=v; case "potion"->potionX=v; case "sat"->satX=v; case "clock"->clockX=v; case "spotify"->spotifyX=v; case "lyrics"->{lyricsCenter=false;lyricsX=v;} case "keystrokes"->keystrokesX=v; case "pack"->packX=v; case "coords"->coordsX=v; case "itemcounter"->itemCounterX=v; case "jumpreset"->jumpResetX=v; default->{} } }
-    public void setY(String t, int v) { switch (t) { case "fpscounter"->fpsBigY=v; case "fps"->fpsY=v; case "ping"->pingY=v; case "server"->serverY=v; case "icon"->iconY=v; case "armor"->armorY=v; case "potion"->potionY=v; case "sat"->satY=v; case "clock"->clockY=v; case "spotify"->spotifyY=v; case "lyrics"->{lyricsCenter=false;lyricsY=v;} case "keystrokes"->keystrokesY=v; case "pack"->packY=v; case "coords"->coordsY=v; case "itemcounter"->itemCounterY=v; case "jumpreset"->jumpResetY=v; default->{} } }
+    public void setX(String t, int v) { Slot s = SLOTS.get(t); if (s != null && s.setX != null) s.setX.accept(this, v); }
+    public void setY(String t, int v) { Slot s = SLOTS.get(t); if (s != null && s.setY != null) s.setY.accept(this, v); }
     /**
      * Keys without a color field, such as "icon", read as 0xFFFFD24D, and setColor drops writes to
      * them. Colors are ARGB ints with alpha in the top byte.
      */
-    public int getColor(String t) { return switch (t) { case "fpscounter"->fpsBigColor; case "fps"->fpsColor; case "ping"->pingColor; case "server"->serverColor; case "armor"->armorColor; case "potion"->potionColor; case "sat"->satColor; case "clock"->clockColor; case "crosshair"->crosshairColor; case "spotify"->spotifyColor; case "keystrokes"->ksColor; case "pack"->packColor; case "coords"->coordsColor; case "itemcounter"->itemCounterColor; case "jumpreset"->jumpResetColor; default->0xFFFFD24D; }; }
-    public void setColor(String t, int c) { switch (t) { case "fpscounter"->fpsBigColor=c; case "fps"->fpsColor=c; case "ping"->pingColor=c; case "server"->serverColor=c; case "armor"->armorColor=c; case "potion"->potionColor=c; case "sat"->satColor=c; case "clock"->clockColor=c; case "crosshair"->crosshairColor=c; case "spotify"->spotifyColor=c; case "keystrokes"->ksColor=c; case "pack"->packColor=c; case "coords"->coordsColor=c; case "itemcounter"->itemCounterColor=c; case "jumpreset"->jumpResetColor=c; default->{} } }
-    /**
-     * Unknown keys, "chat" among them, are shown as the raw key string.
-     */
-    public static String label(String t) { return switch (t) { case "fpscounter"->"Big FPS"; case "fps"->"FPS Counter"; case "ping"->"Ping"; case "server"->"Server IP"; case "icon"->"Server Icon"; case "armor"->"Armor Status"; case "potion"->"Potion Effects"; case "sat"->"Saturation"; case "nametag"->"Nametag"; case "zoom"->"Zoom"; case "discord"->"Discord RPC"; case "clock"->"Clock"; case "crosshair"->"Crosshair"; case "keybinds"->"Custom Keybinds"; case "reconnect"->"Auto Reconnect"; case "spotify"->"Spotify"; case "lyrics"->"Lyrics"; case "playerlookup"->"Player Lookup"; case "keystrokes"->"Keystrokes"; case "pack"->"Pack Display"; case "coords"->"Coordinates"; case "togglesprint"->"Toggle Sprint"; case "togglesneak"->"Toggle Sneak"; case "itemcounter"->"Item Counter"; case "itemphysics"->"Item Physics"; case "jumpreset"->"Jump Reset"; case "hitboxes"->"Player Hitboxes"; default->t; }; }
+    public int getColor(String t) { Slot s = SLOTS.get(t); return s == null || s.color == null ? 0xFFFFD24D : s.color.applyAsInt(this); }
+    public void setColor(String t, int c) { Slot s = SLOTS.get(t); if (s != null && s.setColor != null) s.setColor.accept(this, c); }
+    /**
+     * Unknown keys, and "chat" and "scoreboard" which have no display name, are shown as the raw
+     * key string.
+     */
+    public static String label(String t) { Slot s = SLOTS.get(t); return s == null || s.label == null ? t : s.label; }
 
     /**
      * "clock" has no prefix. Every key other than "fps" and "ping" reads serverPrefix.
@@ -463,9 +471,10 @@
     /** lyrics show all lines at once (false = single line that scrolls through) */
     public boolean lyricsMultiline = true;
     /**
-     * Any key not listed falls through to serverBg.
-     */
-    public boolean getBg(String t) { if (t.equals("fpscounter")) return fpsBigBg; if (t.equals("clock")) return clockBg; if (t.equals("spotify")) return spotifyBg; if (t.equals("jumpreset")) return jumpResetBg; return t.equals("fps") ? fpsBg : t.equals("ping") ? pingBg : serverBg; }
+     * Any key whose row has no background of its own (or that has no row) falls through to
+     * serverBg.
+     */
+    public boolean getBg(String t) { Slot s = SLOTS.get(t); return s != null && s.bg != null ? s.bg.test(this) : serverBg; }
 
     /** x the jump-reset region should start at so it sits centered on screen */
     private int autoCenterX() { try {
@@ -477,7 +486,101 @@
         return Math.max(2, (sw - HillsJumpReset.width()) / 2);
     } catch (Throwable t) { return 8; } }
     /**
-     * Flips the same field getBg reads. Every key without its own case flips serverBg.
-     */
-    public void toggleBg(String t) { if (t.equals("fpscounter")) fpsBigBg = !fpsBigBg; else if (t.equals("jumpreset")) jumpResetBg = !jumpResetBg; else if (t.equals("clock")) clockBg = !clockBg; else if (t.equals("spotify")) spotifyBg = !spotifyBg; else if (t.equals("fps")) fpsBg = !fpsBg; else if (t.equals("ping")) pingBg = !pingBg; else serverBg = !serverBg; }
+     * Flips the same field getBg reads. Every key without its own background flips serverBg.
+     */
+    public void toggleBg(String t) { Slot s = SLOTS.get(t); if (s != null && s.flipBg != null) s.flipBg.accept(this); else serverBg = !serverBg; }
+
+    /**
+     * One row per module key. A part left out means the key behaves like an unknown one for that
+     * accessor, e.g. "icon" has a position but no color, scale or background of its own.
+     */
+    static {
+        slot("fpscounter", "Big FPS").on(c -> c.fpsBig, c -> c.fpsBig = !c.fpsBig)
+            .pos(c -> c.fpsBigX, (c, v) -> c.fpsBigX = v, c -> c.fpsBigY, (c, v) -> c.fpsBigY = v)
+            .color(c -> c.fpsBigColor, (c, v) -> c.fpsBigColor = v)
+            .scale(c -> c.fpsBigScale, (c, v) -> c.fpsBigScale = v, 1, 4, 1)   // whole-number steps 1..4
+            .bg(c -> c.fpsBigBg, c -> c.fpsBigBg = !c.fpsBigBg);
+        slot("fps", "FPS Counter").on(c -> c.fps, c -> c.fps = !c.fps)
+            .pos(c -> c.fpsX, (c, v) -> c.fpsX = v, c -> c.fpsY, (c, v) -> c.fpsY = v)
+            .color(c -> c.fpsColor, (c, v) -> c.fpsColor = v)
+            .scale(c -> c.fpsScale, (c, v) -> c.fpsScale = v)
+            .bg(c -> c.fpsBg, c -> c.fpsBg = !c.fpsBg);
+        slot("ping", "Ping").on(c -> c.ping, c -> c.ping = !c.ping)
+            .pos(c -> c.pingX, (c, v) -> c.pingX = v, c -> c.pingY, (c, v) -> c.pingY = v)
+            .color(c -> c.pingColor, (c, v) -> c.pingColor = v)
+            .scale(c -> c.pingScale, (c, v) -> c.pingScale = v)
+            .bg(c -> c.pingBg, c -> c.pingBg = !c.pingBg);
+        slot("server", "Server IP").on(c -> c.serverIp, c -> c.serverIp = !c.serverIp)
+            .pos(c -> c.serverX, (c, v) -> c.serverX = v, c -> c.serverY, (c, v) -> c.serverY = v)
+            .color(c -> c.serverColor, (c, v) -> c.serverColor = v)
+            .scale(c -> c.serverScale, (c, v) -> c.serverScale = v)
+            .bg(c -> c.serverBg, c -> c.serverBg = !c.serverBg);
+        slot("icon", "Server Icon").on(c -> c.serverIcon, c -> c.serverIcon = !c.serverIcon)
+            .pos(c -> c.iconX, (c, v) -> c.iconX = v, c -> c.iconY, (c, v) -> c.iconY = v);
+        slot("armor", "Armor Status").on(c -> c.armorStatus, c -> c.armorStatus = !c.armorStatus)
+            .pos(c -> c.armorX, (c, v) -> c.armorX = v, c -> c.armorY, (c, v) -> c.armorY = v)
+            .color(c -> c.armorColor, (c, v) -> c.armorColor = v)
+            .scale(c -> c.armorScale, (c, v) -> c.armorScale = v);
+        slot("potion", "Potion Effects").on(c -> c.potions, c -> c.potions = !c.potions)
+            .pos(c -> c.potionX, (c, v) -> c.potionX = v, c -> c.potionY, (c, v) -> c.potionY = v)
+            .color(c -> c.potionColor, (c, v) -> c.potionColor = v)
+            .scale(c -> c.potionScale, (c, v) -> c.potionScale = v);
+        slot("sat", "Saturation").on(c -> c.saturation, c -> c.saturation = !c.saturation)
+            .pos(c -> c.satX, (c, v) -> c.satX = v, c -> c.satY, (c, v) -> c.satY = v)
+            .color(c -> c.satColor, (c, v) -> c.satColor = v)
+            .scale(c -> c.satScale, (c, v) -> c.satScale = v);
+        slot("nametag", "Nametag").on(c -> c.nametag, c -> c.nametag = !c.nametag);
+        slot("zoom", "Zoom").on(c -> c.zoom, c -> c.zoom = !c.zoom);
+        slot("chat", null).on(c -> c.chat, c -> c.chat = !c.chat);
+        slot("scoreboard", null).on(c -> c.scoreboard, c -> c.scoreboard = !c.scoreboard)
+            .scale(c -> c.sbScale, (c, v) -> c.sbScale = v);
+        slot("discord", "Discord RPC").on(c -> c.discordRpc, c -> c.discordRpc = !c.discordRpc);
+        slot("clock", "Clock").on(c -> c.clock, c -> c.clock = !c.clock)
+            .pos(c -> c.clockX, (c, v) -> c.clockX = v, c -> c.clockY, (c, v) -> c.clockY = v)
+            .color(c -> c.clockColor, (c, v) -> c.clockColor = v)
+            .scale(c -> c.clockScale, (c, v) -> c.clockScale = v)
+            .bg(c -> c.clockBg, c -> c.clockBg = !c.clockBg);
+        slot("crosshair", "Crosshair").on(c -> c.crosshair, c -> c.crosshair = !c.crosshair)
+            .color(c -> c.crosshairColor, (c, v) -> c.crosshairColor = v);
+        slot("keybinds", "Custom Keybinds").on(c -> c.keybinds, c -> c.keybinds = !c.keybinds);
+        slot("reconnect", "Auto Reconnect").on(c -> c.reconnectEnabled, c -> c.reconnectEnabled = !c.reconnectEnabled);
+        slot("spotify", "Spotify").on(c -> c.spotify, c -> c.spotify = !c.spotify)
+            .pos(c -> c.spotifyX, (c, v) -> c.spotifyX = v, c -> c.spotifyY, (c, v) -> c.spotifyY = v)
+            .color(c -> c.spotifyColor, (c, v) -> c.spotifyColor = v)
+            .scale(c -> c.spotifyScale, (c, v) -> c.spotifyScale = v)
+            .bg(c -> c.spotifyBg, c -> c.spotifyBg = !c.spotifyBg);
+        // "lyrics" reads as on only while the master spotify toggle is also on. toggle("lyrics")
+        // flips spotifyLyrics alone, so lyrics can be switched on and still report off.
+        slot("lyrics", "Lyrics").on(c -> c.spotify && c.spotifyLyrics, c -> c.spotifyLyrics = !c.spotifyLyrics)
+            .pos(c -> c.lyricsX, (c, v) -> { c.lyricsCenter = false; c.lyricsX = v; },
+                 c -> c.lyricsY, (c, v) -> { c.lyricsCenter = false; c.lyricsY = v; })
+            .scale(c -> c.lyricsScale, (c, v) -> c.lyricsScale = v);
+        slot("playerlookup", "Player Lookup").on(c -> c.playerLookup, c -> c.playerLookup = !c.playerLookup);
+        slot("keystrokes", "Keystrokes").on(c -> c.keystrokes, c -> c.keystrokes = !c.keystrokes)
+            .pos(c -> c.keystrokesX, (c, v) -> c.keystrokesX = v, c -> c.keystrokesY, (c, v) -> c.keystrokesY = v)
+            .color(c -> c.ksColor, (c, v) -> c.ksColor = v)
+            .scale(c -> c.keystrokesScale, (c, v) -> c.keystrokesScale = v);
+        slot("pack", "Pack Display").on(c -> c.packDisplay, c -> c.packDisplay = !c.packDisplay)
+            .pos(c -> c.packX, (c, v) -> c.packX = v, c -> c.packY, (c, v) -> c.packY = v)
+            .color(c -> c.packColor, (c, v) -> c.packColor = v)
+            .scale(c -> c.packScale, (c, v) -> c.packScale = v);
+        slot("coords", "Coordinates").on(c -> c.coords, c -> c.coords = !c.coords)
+            .pos(c -> c.coordsX, (c, v) -> c.coordsX = v, c -> c.coordsY, (c, v) -> c.coordsY = v)
+            .color(c -> c.coordsColor, (c, v) -> c.coordsColor = v)
+            .scale(c -> c.coordsScale, (c, v) -> c.coordsScale = v);
+        slot("togglesprint", "Toggle Sprint").on(c -> c.toggleSprint, c -> c.toggleSprint = !c.toggleSprint);
+        slot("togglesneak", "Toggle Sneak").on(c -> c.toggleSneak, c -> c.toggleSneak = !c.toggleSneak);
+        slot("itemcounter", "Item Counter").on(c -> c.itemCounter, c -> c.itemCounter = !c.itemCounter)
+            .pos(c -> c.itemCounterX, (c, v) -> c.itemCounterX = v, c -> c.itemCounterY, (c, v) -> c.itemCounterY = v)
+            .color(c -> c.itemCounterColor, (c, v) -> c.itemCounterColor = v)
+            .scale(c -> c.itemCounterScale, (c, v) -> c.itemCounterScale = v);
+        slot("itemphysics", "Item Physics").on(c -> c.itemPhysics, c -> c.itemPhysics = !c.itemPhysics);
+        slot("jumpreset", "Jump Reset").on(c -> c.jumpReset, c -> c.jumpReset = !c.jumpReset)
+            .pos(c -> c.jumpResetX == Integer.MIN_VALUE ? c.autoCenterX() : c.jumpResetX, (c, v) -> c.jumpResetX = v,
+                 c -> c.jumpResetY, (c, v) -> c.jumpResetY = v)
+            .color(c -> c.jumpResetColor, (c, v) -> c.jumpResetColor = v)
+            .scale(c -> c.jumpResetScale, (c, v) -> c.jumpResetScale = v)
+            .bg(c -> c.jumpResetBg, c -> c.jumpResetBg = !c.jumpResetBg);
+        slot("hitboxes", "Player Hitboxes").on(c -> c.playerHitboxes, c -> c.playerHitboxes = !c.playerHitboxes);
+    }
 }
